The article popup can only be closed by tapping the background or pressing back. Dragging it down does nothing, and although the screen has code to recognise a Home press, Home leaves the popup open, so it is still there when the user returns. Let people close it by pulling it down, either far enough or with a quick flick, and have it slide back after a short pull. Scrolling the list and tapping articles must keep working. Pressing Home while the popup is showing should close it too, but not while another screen covers it.

The popup has two ways out today: the background view, whose click handler calls finish, and back. Both play the hide animation according to the class comment. Nothing in the activity looks at touch movement, so a downward pull on the container is just a list gesture that goes nowhere once the list is at its top.

Home is a stranger case, because half of it is already written. There is a field mHomeWatcherReceiver that starts as null, a HomeWatcherReceiver class that compares the reason extra with the home-key value, and an onDestroy that unregisters the receiver if one is held. But neither onCreate nor onStart creates or registers one, and the branch for a matched Home press is empty. So a Home press reaches nobody, and even a registered receiver would do nothing with it.

Both gaps are about how this popup gets dismissed, so I treat them together and send both through the existing finish method. That way a drag or a Home press closes the screen exactly as a background tap does, and I need no second exit path with its own animation rules.

For the drag, the real question is who sees the touches first. A touch listener on rlMap would probably miss most of them, since the ListView takes the gestures that start on its rows. A listener on the list would compete with its own scrolling and row clicks. Overriding dispatchTouchEvent in the activity lets me watch every gesture before the views do, and pass it on untouched until I am sure it is a downward pull.

A gesture qualifies only if it starts inside rlMap and the list cannot scroll further up at that moment. I then wait until the finger has moved beyond the platform touch slop. If the movement is mostly sideways or upward, I stop tracking and the list keeps the gesture to the end. If it is mostly downward, I send the views a cancel event so that no row stays pressed or gets clicked, and from there the container follows the finger.

On release there are two reasons to close: the container has moved more than a third of its own height, or the finger is moving down faster than 600 dp per second. I also want a change of mind to count, so a long pull that ends in an equally fast upward flick does not close. Anything else animates the container back to zero. The platform minimum fling velocity looks tempting as the limit, but it is so low that nearly any moving release would close the popup.

Take a container 900 px high, a slop of 24 px and a density of 3. The finger goes down at 1500 with the list at its top, moves slowly to 1860 and stops before lifting. Today nothing closes and the popup stays where it is. With the drag in place the offset is 360 minus 24, so 336 px, which is over the 300 px limit, and finish runs.

With the same start and a slow stop at 1800 the offset is 276 px, under the limit, and the container slides back over 200 ms. If the finger instead leaves the glass at 2500 px per second, that beats the 1800 px per second that 600 dp gives at this density, and the popup closes despite the short distance. Subtracting the slop matters here, because otherwise the container would jump by 24 px when the drag is first recognised.

A second finger is awkward, since the raw position follows the first pointer and could jump when one finger lifts. I end the drag when another finger lands and let the container settle. A cancel from the system gets the same treatment, and so does onPause. The remaining events of such a gesture stay swallowed, because the views have already received their cancel and should not see a stray up event.

The onPause handling needs care, because finish leads to onPause as well. If that blindly animated the container back, a popup dismissed by dragging would slide up again while it leaves. The settle step therefore runs only while a drag is still being tracked, and tracking has ended by the time the release has called finish. New gestures are also ignored once the activity is finishing.

For Home, the obvious completion is to register in onCreate and keep the unregistering in onDestroy. I decide against it: if an article screen opens on top of the popup, pressing Home there would finish the popup underneath, and back from the article would then lead somewhere unexpected. Registering in onStart and unregistering in onStop ties the receiver to the time the popup can be seen. The guarded unregistering moves along unchanged in spirit, printing any exception, and the field goes back to null so that the next start registers a fresh receiver.

One limit remains: the broadcast arrives asynchronously. It probably gets here before onStop, because the system announces the closing of dialogs as it begins to go home, but if it came later the popup would simply stay open as it does now. Also, if the app targets a recent platform level, a runtime registration may need an explicit export flag, and that has to be checked against the build settings.

The class comment says that onDestroy unregisters the receiver, which stops being true, so it has to describe the new closing gestures and the start and stop pairing. The click handling keeps its present code, and a plain tap never passes the slop, so it reaches the rows and the background as before. The one visible consequence to accept is that returning after Home lands on whatever lies beneath the popup.

A test should pin down the release decision first: a slow 336 px pull on a 900 px container finishes the activity, a slow 276 px pull leaves it open with the translation back at zero, and a fast flick closes. It should also check that a pull starting with the list scrolled away from its top moves the list and not the container, that a second finger cancels the drag, and that the Home broadcast finishes a started popup but leaves a stopped one alone.

@@ -2,18 +2,24 @@
  * Shows a popup-style list of articles handed over in the intent. onCreate reads the catalog and
  * looks up the views. initView then sizes the container from the article count, reorders the
  * articles by publish date and type, and hands them to a MapAdapter. Tapping the background view
- * finishes the screen, and both finish and back play the hide animation. Each resume posts an
- * event on the default EventBus, and onDestroy unregisters the home-key receiver if one is held.
+ * finishes the screen, and both finish and back play the hide animation. Dragging the popup down
+ * far or fast enough, or pressing Home while it is showing, finishes the screen as well. Each
+ * resume posts an event on the default EventBus. The home-key receiver is registered in onStart
+ * and unregistered in onStop.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,23 @@
     private SizeUtils sizeUtils;
 
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
+
+    // Share of the popup height it has to be pulled down before a release closes it.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    // Downward speed, in dp per second, that closes the popup whatever the distance.
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int DRAG_SETTLE_MS = 200;
+
+    private int touchSlop;
+    private float dismissVelocity;
+    private float dragDownX;
+    private float dragDownY;
+    // True while the current gesture is, or may still become, a drag of the popup.
+    private boolean dragTracking = false;
+    // True from the moment the popup follows the finger until the next gesture starts.
+    private boolean dragging = false;
+    private VelocityTracker dragVelocity = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -66,6 +89,8 @@
         view_popup = findViewById(R.id.view_popup);
         // The popup background view closes the screen through onClick.
         view_popup.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         show =getIntent().getBooleanExtra("show",false);
         // initView must run after the views are looked up, since it sets layout params on rlMap
         // and an adapter on lvMapList.
@@ -84,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut off by another screen must not leave the popup half way down.
+        cancelDrag();
 
     }
     public void initView() {
@@ -162,23 +189,140 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDragTracking(ev);
+        } else if (dragTracking) {
+            trackDrag(ev);
+        }
+        // Once the popup follows the finger, the views get nothing more of this gesture.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDragTracking(MotionEvent ev) {
+        stopDragTracking();
+        dragging = false;
+        // A list that can still scroll up keeps the gesture for itself.
+        if (isFinishing() || !isInsidePopup(ev) || lvMapList.canScrollVertically(-1)) {
+            return;
+        }
+        dragTracking = true;
+        dragDownX = ev.getRawX();
+        dragDownY = ev.getRawY();
+        dragVelocity = VelocityTracker.obtain();
+        dragVelocity.addMovement(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        dragVelocity.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    decideDrag(ev);
+                }
+                if (dragging) {
+                    // The slop is taken off so the popup does not jump when the drag begins.
+                    rlMap.setTranslationY(Math.max(0f, ev.getRawY() - dragDownY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && shouldDismiss()) {
+                    stopDragTracking();
+                    finish();
+                } else {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides, once the finger has left the touch slop, whether the gesture pulls the popup down
+     * or belongs to the views.
+     */
+    private void decideDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - dragDownX);
+        float dy = ev.getRawY() - dragDownY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            stopDragTracking();
+            return;
+        }
+        dragging = true;
+        rlMap.animate().cancel();
+        // The views saw the start of the gesture, so they are told it is over for them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean shouldDismiss() {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+        boolean farEnough = rlMap.getTranslationY() > rlMap.getHeight() * DISMISS_FRACTION;
+        // A fast flick back up keeps the popup open even after a long pull.
+        return velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity);
+    }
+
+    private void cancelDrag() {
+        // Checking dragTracking keeps a popup that was just dismissed from sliding back up.
+        if (dragTracking && dragging) {
+            rlMap.animate().translationY(0).setDuration(DRAG_SETTLE_MS).start();
+        }
+        stopDragTracking();
+    }
+
+    private void stopDragTracking() {
+        dragTracking = false;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private boolean isInsidePopup(MotionEvent ev) {
+        int[] location = new int[2];
+        rlMap.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < rlMap.getWidth() && y >= 0 && y < rlMap.getHeight();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void registerHomeWatcher() {
+        if (mHomeWatcherReceiver == null) {
+            mHomeWatcherReceiver = new HomeWatcherReceiver();
+            registerReceiver(mHomeWatcherReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    private void unregisterHomeWatcher() {
         // Unregisters only when a receiver is held. Any exception from unregisterReceiver is
-        // printed and swallowed, so onDestroy still completes.
+        // printed and swallowed, so onStop still completes.
         if (mHomeWatcherReceiver != null) {
             try {
                 unregisterReceiver(mHomeWatcherReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mHomeWatcherReceiver = null;
         }
     }
     boolean show=false;
@@ -212,6 +356,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerHomeWatcher();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -219,6 +364,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A Home press on a screen that covers the popup must not close the popup below it.
+        unregisterHomeWatcher();
     }
 
     /**
@@ -239,7 +386,7 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // 按下Home 键
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
-
+                    MapListActivity.this.finish();
                 }
             }
         }
